The pulser query only hands back the raw reply byte as a number from 0 to 255. The DOM code and anyone else reading the reply must then decide for themselves what that number means, and the message's text dump shows the bare number twice without saying whether the pulser is actually running. Callers need a plain yes/no answer from the message itself, with any non-zero byte read as running. The dump should also carry a readable running/stopped line next to the raw value. The existing numeric accessor and its checks must stay as they are.

Today the message decodes its answer in exactly one way. pulserRunning first checks isResponse and throws NotDOMMsgResponseException for a request. It then checks that msgBuffer.limit() is exactly 9 and throws UnexpectedMsgStructureException otherwise. Finally it returns Unsigned.getUnsignedByte(msgBuffer, 8) widened to a short. That return value is the whole interface. Whoever asks "is the pulser running?" gets back a number and has to know that zero means no. The DOM class probably forwards that short straight through, so the interpretation is pushed out to every consumer.

The gap is small but real. The class is named for a yes/no question and answers it only as a byte. The natural addition is a boolean reading of the same byte that lives next to the numeric one. I will treat any non-zero value as running. That is the most forgiving reading of a one-byte flag. It also does not refuse a reply that happens to carry something other than 0 or 1, which a stricter 0-or-1 rule would do by throwing on values it had never seen.

I want the boolean accessor to delegate to pulserRunning rather than re-read offset 8 itself. That way it inherits both checks in the same order. A request still throws NotDOMMsgResponseException even when its length is also wrong, and a response of the wrong length still throws UnexpectedMsgStructureException. Duplicating the checks would risk the two accessors drifting apart. I considered pulling the 9 and the 8 out into named constants, but the new method never touches those numbers once it delegates, so that would be churn unrelated to the feature. The method's own Javadoc states the exceptions and their order so that callers of the boolean form know what to expect.

pulserRunning keeps its name, signature, return type and checks, so the DOM caller that wraps the reply and calls pulserRunning() compiles and gets the same short it gets today. The constructors are untouched, which matters because DOMMsg builds this class from a ByteBuffer.

The second visible use of the feature is toString. Inside the try block it currently appends "\nFE Pulser Running: " followed by the raw value. After that, outside the try, it appends "\nPulser Running: " and the byte at offset 8 whenever isResponse holds and the limit exceeds 8. I will extend the chain inside the try so that the raw value is followed by "\nFE Pulser State: " and either running or stopped, taken from the new accessor. The two words sit in private constants so the labels are defined once. Because the extra append is in the same expression as pulserRunning(), a failed check still throws before anything is assigned to infoString. The exception is still printed to standard output and swallowed, and infoString keeps only the common lines, exactly as now. The later "Pulser Running:" block is not touched.

Two examples make the difference concrete. Take a 9-byte response whose byte at offset 8 is 1. Today the tail of the string is "FE Pulser Running: 1" then "Pulser Running: 1". With the change it is "FE Pulser Running: 1", then "FE Pulser State: running", then "Pulser Running: 1". The same reply with byte 0 gives "stopped" in the new line, and byte 2 gives "running". Now take a 10-byte response. pulserRunning throws UnexpectedMsgStructureException, which is printed and swallowed, so no FE lines appear before or after the change. The limit of 10 is still greater than 8, so "Pulser Running:" with the byte at offset 8 is appended in both cases. For a request, isResponse is false, nothing after the common lines is added, and that is also unchanged.

Comments have to follow the behaviour. The file header says pulserRunning enforces the length and that toString uses it. It should now say that pulserRunning returns the raw byte and that a boolean reading exists with non-zero meaning running. The class Javadoc should mention both readings. The comment above the try block describes what a 9-byte reply produces, so it must mention the new state line between the raw value and the repeated byte, or it would be misleading.

Only one caller-visible change goes beyond the new method: the extra "FE Pulser State:" line in toString for well-formed 9-byte replies. Anything that parses that dump line by line would see one more line. The dump is diagnostic text and not a stored format, so that seems acceptable, and the task states it openly.

A test should build 9-byte response buffers with data bytes 0, 1 and 255. It should assert that isPulserRunning returns false, true and true, and that pulserRunning still returns 0, 1 and 255. It should check that a request makes isPulserRunning throw NotDOMMsgResponseException, including one with the wrong length, and that an 8-byte and a 10-byte response throw UnexpectedMsgStructureException. For toString it should pin the exact order of the three tail lines for a 9-byte reply, and confirm that a 10-byte reply still shows only the "Pulser Running:" line.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the front-end pulser is running and decodes the one-byte answer. A reply must be
- * exactly 9 bytes, its single data byte at offset 8. pulserRunning enforces that length, and
- * toString uses it, then also reads offset 8 directly whenever the reply is long enough.
+ * exactly 9 bytes, its single data byte at offset 8. pulserRunning enforces that length and
+ * returns the raw byte; isPulserRunning reads the same byte as a yes/no answer, any non-zero
+ * value meaning running. toString uses both, then also reads offset 8 directly whenever the
+ * reply is long enough.
  */
 package icecube.daq.domhub.messaging;
 
@@ -10,10 +12,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Queries whether the front-end pulser is running
+ * Queries whether the front-end pulser is running. The answer can be read
+ * either as the raw reply byte or as a boolean.
  */
 
 public class DscPulserRunningMsg extends DOMMsg {
+
+    private static final String RUNNING_LABEL = "running";
+
+    private static final String STOPPED_LABEL = "stopped";
 
     public DscPulserRunningMsg() {
         super(2, 41);
@@ -41,6 +48,19 @@
 
     }
 
+    /**
+     * Reads the reply as a yes/no answer: true when the data byte is non-zero,
+     * false when it is zero. The same checks as pulserRunning apply, in the
+     * same order, so a request throws NotDOMMsgResponseException and a reply
+     * of the wrong length throws UnexpectedMsgStructureException.
+     */
+    public boolean isPulserRunning()
+            throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
+        return pulserRunning() != 0;
+
+    }
+
     public String toString() {
 
         String infoString = new StringBuffer().append("Message Type: ").
@@ -56,14 +76,17 @@
             append(Unsigned.getUnsignedShort(msgBuffer, 2)).toString();
 
         // A failed check is printed to standard output and swallowed, leaving only the common
-        // lines; for a 9-byte reply the same byte is then appended a second time under the other
-        // label.
+        // lines; otherwise the raw byte is followed by its running/stopped reading, and for a
+        // 9-byte reply the same byte is then appended a second time under the other label.
         try {
             if (isResponse)
                 infoString =
                     new StringBuffer().append(infoString).
                     append("\nFE Pulser Running: ").
-                    append(pulserRunning()).toString();
+                    append(pulserRunning()).
+                    append("\nFE Pulser State: ").
+                    append(isPulserRunning() ? RUNNING_LABEL : STOPPED_LABEL).
+                    toString();
         } catch (NotDOMMsgResponseException exc) {
             System.out.println(exc);
         } catch (UnexpectedMsgStructureException exc) {
